Turning a time label such as "2.5ms" into microseconds, and turning times and voltages into labels, does far more work than such short texts need. The parser builds a regular expression from scratch on every call, and the formatters run a general floating-point-to-text conversion for a number that has at most two decimals. The chart drawing code and the waveform recorder rely on these helpers, so the cost probably recurs while a user is looking at a trace. Make these conversions cheap. Every result and every label text must stay exactly as it is today.

The clearest waste is in parseTimeMicros. Each call compiles the pattern "[^0-9.]", creates a matcher over the lower-cased text and runs replaceAll, only to drop everything that is not a digit or a dot. The pattern never changes, and the inputs are labels of a few characters, so compiling it probably costs much more than the filtering. GraphDrawer calls this method on the chart model's scaleLabel, and WaveformRecorder calls it on the trigger's timeDiv. If the drawing call runs once per frame, which is likely but still has to be checked, the compile is repeated for a label that has barely changed.

The smallest remedy would be to hold the compiled pattern in a static field. That removes the compile but still leaves a matcher and the regex replacement machinery on every call, for a test that is two comparisons and an equality. A plain loop over the characters does the same job with one char array and one resulting string. It also removes the need for the Pattern import, so I prefer the loop in a small private helper, numberChars.

The loop has to keep precisely what the character class keeps: '0' to '9' and '.', in their original order. I compare against those ASCII bounds and avoid Character.isDigit, because isDigit also accepts digits of other scripts, which the pattern drops today. Characters outside the basic plane are no problem either: the regex removes them as whole code points, and the loop drops both surrogate halves, so the outcome is identical.

With "2.5ms", the present lines compile the pattern and replaceAll gives "2.5"; the loop copies '2', '.' and '5', skips 'm' and 's', and also gives "2.5". With "-3us" both give "3", since the minus sign is dropped today and the comment above says so. A label with no digits or dots gives an empty string both ways. I still pass the result to q5.n_2.a0 and leave the null check behind it alone, so unparsable text keeps yielding 0.1. I do not want to replace that call with arithmetic of my own, because its treatment of odd inputs such as several dots would then have to be matched by guesswork.

The formatters waste work in a different way. Each branch that keeps two decimals multiplies by 100, cuts to an int, divides by 100 to get a double again, and lets string concatenation turn that double into text. At the moment of the cut the method already holds the exact digits as an integer. Going back to a double makes the runtime search for the shortest decimal that identifies it, only to recover the same digits. WaveformRecorder formats both a time and a voltage from its tap state, probably again and again while a gesture is in progress, so this path deserves the same care.

So I write the digits straight from the integer. One private helper, withUnit, takes the scaled value and the unit, makes the same cast to int, and appends sign, whole part, dot and fraction to a small StringBuilder. All five branches that keep two decimals, three in formatTime and two in formatVoltage, can share it. The branches that print whole seconds or whole volts already concatenate an int, so I leave them alone.

Matching the text of a double exactly is the delicate part. Such a text always has at least one decimal and never a needless trailing zero. The helper therefore always writes the tenths digit and writes the hundredths digit only when it is not zero. For 1500000 microseconds the scaled value is 1.5: today 150 becomes 1.5 and prints "1.5s"; the new code splits 150 into 1 and 50, writes "1.5" and omits the zero. For 1234.567 the integer is 123 either way, and the label is "1.23ms".

The sign needs attention because integer division of -50 by 100 gives 0 and would lose it. I write the minus from the sign of the hundredths and take digits from the absolute value, so -0.5 still prints "-0.5us". A tiny negative such as -0.001 is cut to integer zero, which prints "0.0us" now and afterwards, without a minus. NaN also casts to zero and goes on printing "0.0us".

The range is safe as well. A double switches to exponent notation only from ten million upward, or below a thousandth when it is not zero, and a two-decimal value in these branches reaches neither. The largest scaled value is 1000: the strict comparison in formatVoltage lets exactly 1000 through to the two-decimal branch, giving 100000 hundredths and the text "1000.0v", as today.

Tests should pin results and not speed. For parsing, "2.5ms", "-3us", text without digits and text containing non-ASCII digits are worth fixing. For the labels, I would compare the output with the old expression for every hundredth from -1000 to 1000, and add 0.05, 1234.567, 1500000, NaN and a voltage of exactly 1000000. The public signatures stay as they are, so callers need no change.

@@ -7,7 +7,6 @@
 
 import java.net.InetAddress;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import app.model.DeviceType;
@@ -50,10 +49,7 @@
         final String lower = q5.h_2.y0(timeDiv).toString().toLowerCase(Locale.ROOT);
         // Every character except digits and dots is dropped, including a minus sign: "2.5ms"
         // becomes "2.5" and "-3us" becomes "3".
-        java.util.regex.Pattern compile = Pattern.compile("[^0-9.]");
-        java.util.regex.Matcher matcher = compile.matcher(lower);
-        String replaceAll = matcher.replaceAll("");
-        java.lang.Double ad = q5.n_2.a0(replaceAll);
+        java.lang.Double ad = q5.n_2.a0(numberChars(lower));
         if (ad == null) {
             // Empty or unparsable number text yields 0.1 rather than an exception.
             return (double) 1/10;
@@ -74,6 +70,20 @@
         }
         return d * (double) factor;
     }
+    // Keeps the ASCII digits and dots of text in their order and drops everything else. A plain
+    // loop, because the chart code parses labels while drawing.
+    private static String numberChars(String text) {
+        final int length = text.length();
+        final char[] kept = new char[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                kept[count++] = c;
+            }
+        }
+        return new String(kept, 0, count);
+    }
     public static String formatTime(double timeMicros) {
         // Each step divides by 1000 and keeps two decimals by truncating toward zero. For example,
         // 1234.567 gives "1.23ms", 1500000 gives "1.5s", and 1000000000 or more prints whole
@@ -86,15 +96,12 @@
                     return ((int) timeMicros) + "s";
                 }
                 else {
-                    timeMicros = ((int) (timeMicros * (double) 100)) / (double) 100;
-                    return timeMicros + "s";
+                    return withUnit(timeMicros, "s");
                 }
             }
-            timeMicros = ((int) (timeMicros * (double) 100)) / (double) 100;
-            return timeMicros + "ms";
+            return withUnit(timeMicros, "ms");
         }
-        timeMicros = ((int) (timeMicros * (double) 100)) / (double) 100;
-        return timeMicros + "us";
+        return withUnit(timeMicros, "us");
     }
     public static String formatVoltage(double volt) {
         if (Math.abs(volt) >= (double) 1000) {
@@ -104,12 +111,29 @@
             if (Math.abs(volt) > (double) 1000) {
                 return ((int) volt) + "v";
             }
-            volt = ((int) (volt * (double) 100)) / (double) 100;
-            return volt + "v";
+            return withUnit(volt, "v");
         } else {
-            volt = ((int) (volt * (double) 100)) / (double) 100;
-            return volt + "mv";
+            return withUnit(volt, "mv");
         }
+    }
+
+    // Cuts value to two decimals toward zero and appends the unit. The digits come straight from
+    // the integer hundredths, in the form a double prints: always one decimal, and a second one
+    // only when it is not zero. Callers pass magnitudes of at most 1000.
+    private static String withUnit(double value, String unit) {
+        final int hundredths = (int) (value * (double) 100);
+        final int digits = Math.abs(hundredths);
+        final int fraction = digits % 100;
+        final StringBuilder text = new StringBuilder(12);
+        // Taken from the hundredths, so a negative value that is cut to zero shows no minus sign.
+        if (hundredths < 0) {
+            text.append('-');
+        }
+        text.append(digits / 100).append('.').append(fraction / 10);
+        if (fraction % 10 != 0) {
+            text.append(fraction % 10);
+        }
+        return text.append(unit).toString();
     }
 
     /* 判断是否可用 */
